The extras toolbar publishes button codes for filter, export and print, but only the filter code does anything, and only for bold text. Expand and collapse have no code at all. A screen that cannot print or export right now has no supported way to grey out or hide that button.

Let the owner of a panel mark in bold, disable or hide any of the five buttons by its code. Hiding buttons must not leave stray or doubled separators. Addressing a button the panel does not have should do nothing, including bolding a missing filter button, which fails today.

The panel already has the start of a scheme for addressing its buttons from outside: three public integer codes, FILTER, EXPORT and PRINT, and a method, setBold, that takes one of them. The scheme stops there. setBold compares the code with FILTER and does nothing for any other value, and the comment on the codes admits as much. So two of the three published codes are accepted and silently ignored.

Expand and collapse are in a weaker position still, because they have no code. The class comment says that a NuTree or NuTreeTable gets those two buttons, and that a NuTree gets none of the others. For a plain tree, then, every published code refers to a button the bar does not carry, and the two it does carry cannot be named.

What an owner most plausibly wants is state rather than weight of type. A table with nothing to print wants the print button greyed out; a screen where export makes no sense wants it gone. Through the codes neither is possible today. Owners can reach the filter button through its getter, but I see no matching public route in these lines for the rest, so the codes are the natural place to grow.

There is also a sharp edge in setBold. With the FILTER code it goes straight to filterButton.getFont(). The class comment says the filter is left out for a NuTreeTable whose model has no column names when filtering is not forced, and for a NuTree. On such a panel the field is probably never assigned, so the call ends in a NullPointerException. The filter dialog calls setBold with FILTER on both table and tree table owners, so the path is at least worth closing.

I want one lookup from code to button, and everything else built on it. getButton returns the matching field or null, and setBold, setButtonEnabled and setButtonVisible all start from it. The null answer covers both an unknown code and a button this particular panel was not given, so the three methods treat the two cases alike and simply do nothing. That removes the failure as a consequence of the design rather than as a special case.

The alternative the code suggests is a getter per button, next to getFilterButton. I decide against it as the main route. It would let callers call setVisible on a button directly, and then nobody looks after the separators. It would also leave the codes as half-dead as they are now. getButton is public so a caller can check that a button exists, but its comment sends visibility changes through setButtonVisible.

For the lookup I use a chain of comparisons rather than a switch. The codes are public static ints without final, so they are not constants and cannot serve as case labels. Making them final would break any code that assigns them, unlikely as that is, and it is not needed here. The new codes, EXPAND as 3 and COLLAPSE as 4, follow the same declaration style and leave 0, 1 and 2 as they are.

Separators are the real work. Take a bar laid out as filter, separator, export, separator, print. Hiding export alone with a bare setVisible would leave two separators side by side between filter and print. Hiding filter would leave a separator at the head of the bar, and hiding print one dangling at the end. So each visibility change needs a pass over the bar's contents, which is what updateSeparators does.

The pass goes left to right and hides each separator, but remembers the first one met after a visible component. When the next visible component turns up, the remembered separator is shown again and forgotten. With export hidden in that example, the first separator is remembered after filter, the second is skipped because one is already pending, and print brings the first back: filter, separator, print. With filter hidden, the first separator has nothing visible before it and stays hidden, giving export, separator, print.

One layout needs care. The expand and collapse buttons are followed by a separator, and for a NuTree nothing of ours comes after it, so the bar ends in a separator today. A strict rule would drop it the first time anyone hides collapse, and showing collapse again would not bring it back. I therefore keep a pending separator when it is the last component of the bar. Hiding collapse gives expand, separator; showing it restores the present look; hiding both hides the separator too.

I walk getComponents() rather than keeping a list of separators at construction time. A toolbar is an open container, and the factories that fetch the extras panel for trees and tree tables may well add components of their own; that still has to be checked. Reading the live contents means such components count as visible neighbours like any button. The check uses isVisible(), which is the component's own flag, so it works before the bar is on screen.

For existing callers the visible effect is small. setBold(true, FILTER) on a panel with a filter button still builds a new Font with the same name and size and the BOLD style, and false still gives PLAIN. The differences are that EXPORT and PRINT now take effect where they used to be ignored, and that a missing filter button is passed over. Nothing is hidden or disabled until somebody asks, and the separators are not touched before the first visibility change. Bolding expand or collapse is accepted but shows little, as they are probably icon-only.

Disabling needs no separator pass, since a greyed button still takes its place in the bar. It also needs nothing in actionPerformed, because a disabled or hidden JButton does not take user clicks. The revalidation after hiding comes from JComponent.setVisible itself, so I add no explicit layout call. Hiding a separator and showing it again within one pass happens in a single call on the event thread, so no painting comes in between.

A test should pin the separator outcomes first, by checking the visible components in order after hiding filter, export and print in turn, then after showing them again. The tree case deserves its own check that the closing separator survives hiding and showing collapse. Beyond that, setBold with each code should change only that button's style, and all three methods should return quietly for a code such as 99 and for FILTER on a panel without a filter button.

@@ -3,8 +3,9 @@
  * clicks calls the matching callback on an IUser. The user object must also be a Component, and
  * its type decides which buttons appear. A NuTree or NuTreeTable gets expand/collapse. Any user
  * that is not a NuTree gets export and print, plus filter unless it is a NuTreeTable whose model
- * has no column names and filtering was not forced. setBold can later mark the filter button in
- * bold.
+ * has no column names and filtering was not forced. Afterwards each button can be marked in bold,
+ * disabled or hidden through its button code; separators that no longer separate anything are
+ * hidden along with the buttons.
  */
 package com.melbevan.centrale.core;
 
@@ -83,6 +84,7 @@
 	    	collapseButton = createCollapseButton(false);
 	    	add(expandButton);
 	    	add(collapseButton);
+	    	// For a NuTree this separator closes the bar; updateSeparators keeps it in that place.
 	    	this.addSeparator();
 	    }
 	    
@@ -110,20 +112,38 @@
 	}
 
 	/**
-	 * Only the FILTER code has an effect; any other code is ignored. The font keeps its name and
-	 * size and switches between bold and plain.
+	 * Switches the button of the given code between bold and plain. The font keeps its name and
+	 * size. A code whose button this panel does not have is ignored.
 	 */
 	public void setBold(boolean aInBold, int aInButtonCode) {
-		if (aInButtonCode==FILTER) {
-			Font lFont = filterButton.getFont();
-			if (aInBold) {
-				Font lNewFont = new Font(lFont.getName(), Font.BOLD, lFont.getSize());
-				filterButton.setFont(lNewFont);
-			}
-			else {
-				Font lNewFont = new Font(lFont.getName(), Font.PLAIN, lFont.getSize());
-				filterButton.setFont(lNewFont);
-			}
+		JButton lButton = getButton(aInButtonCode);
+		if (lButton != null) {
+			Font lFont = lButton.getFont();
+			int lStyle = aInBold ? Font.BOLD : Font.PLAIN;
+			lButton.setFont(new Font(lFont.getName(), lStyle, lFont.getSize()));
+		}
+	}
+
+	/**
+	 * Enables or greys out the button of the given code. A code whose button this panel does not
+	 * have is ignored.
+	 */
+	public void setButtonEnabled(boolean aInEnabled, int aInButtonCode) {
+		JButton lButton = getButton(aInButtonCode);
+		if (lButton != null) {
+			lButton.setEnabled(aInEnabled);
+		}
+	}
+
+	/**
+	 * Shows or hides the button of the given code and adapts the separators around it. A code
+	 * whose button this panel does not have is ignored.
+	 */
+	public void setButtonVisible(boolean aInVisible, int aInButtonCode) {
+		JButton lButton = getButton(aInButtonCode);
+		if (lButton != null) {
+			lButton.setVisible(aInVisible);
+			updateSeparators();
 		}
 	}
 
@@ -179,6 +199,35 @@
 		return lButton;
 	}
     
+	/**
+	 * Leaves exactly one separator visible between two visible neighbours and hides the others. A
+	 * separator that is the last component of the bar stays if something visible precedes it.
+	 */
+	protected void updateSeparators() {
+		Component[] lComponents = getComponents();
+		Component lPending = null;
+		boolean lVisibleBefore = false;
+		for (int i = 0; i < lComponents.length; i++) {
+			Component lComponent = lComponents[i];
+			if (lComponent instanceof JToolBar.Separator) {
+				lComponent.setVisible(false);
+				if (lVisibleBefore && lPending == null) {
+					lPending = lComponent;
+				}
+			}
+			else if (lComponent.isVisible()) {
+				if (lPending != null) {
+					lPending.setVisible(true);
+					lPending = null;
+				}
+				lVisibleBefore = true;
+			}
+		}
+		if (lPending != null && lPending == lComponents[lComponents.length - 1]) {
+			lPending.setVisible(true);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// Dispatch is by identity of the event source. A button field that was never created stays
 		// null and cannot match a real source.
@@ -210,6 +259,30 @@
 		return (color);
 	}
 
+	/**
+	 * Returns the button of the given code, or null if the code is unknown or this panel does not
+	 * have that button. Use setButtonVisible to hide it, so that the separators follow.
+	 */
+	public JButton getButton(int aInButtonCode) {
+		JButton lButton = null;
+		if (aInButtonCode==FILTER) {
+			lButton = filterButton;
+		}
+		else if (aInButtonCode==EXPORT) {
+			lButton = exportButton;
+		}
+		else if (aInButtonCode==PRINT) {
+			lButton = printButton;
+		}
+		else if (aInButtonCode==EXPAND) {
+			lButton = expandButton;
+		}
+		else if (aInButtonCode==COLLAPSE) {
+			lButton = collapseButton;
+		}
+		return lButton;
+	}
+
 	public JButton getFilterButton() {
         return filterButton;
     }
@@ -219,11 +292,13 @@
 	}
 	
 	/**
-	 * Button codes for setBold, which acts only on FILTER.
+	 * Button codes for getButton, setBold, setButtonEnabled and setButtonVisible.
 	 */
 	public static int FILTER = 0;
 	public static int EXPORT = 1;
 	public static int PRINT = 2;
+	public static int EXPAND = 3;
+	public static int COLLAPSE = 4;
 
 	/**
 	 * Labels are resolved once, when the class is initialized, and shared by every panel.
